The role chip list lets a user select as many roles as they like, because every tap on an unselected chip selects it. A screen that accepts only a few roles can object only afterwards, when the chips already show too many. Let a screen set an optional maximum. Once it is reached, tapping an unselected chip should leave it as it is and tell the screen which role was refused and what the maximum is. Deselecting must always work, and roles already selected stay selected. Zero or less means no maximum, and screens that set nothing keep today's behaviour.

Today notifyItem takes the item at the given position, inverts isSelector, and calls notifyItemChanged for that position. Nothing in between asks whether the change is allowed. Every tap on an unselected row therefore selects it, however many others are already on. The adapter has setters for how chips look, but none for how many of them can be chosen.

A screen that wants at most two roles has only poor choices. It can check the list when the user confirms, by which time the chips already show a state it will not accept. Or it can watch the flags itself and flip one back after the fact, which means a chip lights up and then goes dark. The one method that makes the change is notifyItem, so that is where a maximum belongs, and the adapter should own it.

I want an integer limit on the adapter, with zero as the default and zero or anything lower meaning no limit. Beside it goes a listener that hears about refused taps. The adapter should not show a message itself: it draws chips, and the wording and the way of showing it belong to the screen. The listener gets the refused RoleItem and the limit in force, which is enough to build a sentence such as "at most 2 roles" without the screen keeping its own copy of the number. A screen that sets a limit but no listener gets a silent refusal, so the listener has to be null-checked.

The check could live in the click listener that onBind sets, but notifyItem is public and can be called directly, and a check in the click path alone would leave that route open. Inside notifyItem, both routes obey the same rule. The check has to come before the flag is inverted, so that a refused tap changes no data and asks for no redraw. It applies only when the item is currently unselected. Switching a row off never raises the count, so it must pass even when the list is full, otherwise the user would be stuck with the first choices.

For the number of selected rows I prefer counting the flags at tap time to keeping a running counter. The flag sits on the list item itself and is a field that other code can write, so a screen may well hand over roles that are already selected. A counter raised and lowered only in notifyItem would start wrong for such a list and would drift whenever the data was replaced. Counting walks the list once per selecting tap, and only when a limit is set. For a list of roles that cost is negligible, and the answer always agrees with what the chips are drawn from.

Take three roles with flags true, true, false and a wanted maximum of 2. Under the present lines, a tap on row 2 inverts its flag and all three end up true. With the limit set to 2, row 2 is unselected, the count is 2, and 2 is not below the limit, so the flag stays false, no redraw is requested, and the listener receives that item and the value 2. If the user then taps row 0, it is selected, so the check does not apply and the flag becomes false. A second tap on row 2 now finds a count of 1 and selects it.

The other case worth settling is a list that starts above the limit, say three preselected roles with a limit of 2. I do not want the setter to clear anything: it would have to guess which role to drop, and it would alter the caller's data without a tap. So the three stay on and only further selecting is refused. After one is switched off the count is 2, which still refuses a new one; after another the count is 1 and there is room again. Comparing with "at least the limit" rather than "equal to the limit" is what makes the overfull case work.

A single-choice mode, where a tap moves the selection from one chip to another, would be a neighbouring option. It covers only a maximum of one, though, and it deselects a role the user did not touch. A limit covers any number and keeps each tap's effect on its own row. I also considered greying out the remaining chips once the list is full, but that needs further drawable and colour settings and a redraw of every row each time the limit is reached or left, which is more than this need calls for.

Existing callers should see no difference. The queue fragment and the role dialog both build the adapter with just a context, and the constructor keeps that signature. With the limit at zero the check returns false before it counts anything, so notifyItem goes on to invert and redraw exactly as it does now. The count needs the size of what getListData returns; it is read by index with a cast in the present code, so it is probably a plain list, and I use the same cast.

Three comments would become false or incomplete. The one at the top of the class says a tap flips the flag, without any exception, and speaks of "the two setters", which is ambiguous once there are more. The one on notifyItem describes the flip only. The one in onBind says the click listener toggles the row, whereas it will really hand the position to a method that can refuse. Each gets a short correction.

Tests should pin down that without a limit any number of rows can be selected, and that a negative limit behaves the same way. With a limit of 2 they should check that the third selection leaves the flag false and calls the listener once with the right item and the value 2, that deselecting works when full and makes room for one more, and that a refusal without a listener does not throw. The overfull start deserves its own case: all three flags survive setting the limit, and selecting is possible again only once the count has dropped to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows role items as toggleable chips. Each row shows a role name whose background and text
  * colour follow the item's isSelector flag. Tapping a row flips that flag on the list item and
- * redraws only that row. Callers can swap the drawable and colour resources through the two
- * setters before rows are bound.
+ * redraws only that row, unless the tap would select more rows than the optional limit allows.
+ * Callers can swap the drawable and colour resources through setBackgroundColor and setTextColor
+ * before rows are bound.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -28,6 +29,11 @@
     private int normalBackground = R.drawable.bg_store_selector_normal;
     private int pressTextColor = R.color.text_color_white;
     private int normalTextColor = R.color.text_color_767676;
+    /**
+     * Most rows that can be selected at the same time. Zero, the default, means no limit.
+     */
+    private int selectLimit = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public StoreQueueAddAdapter(Context context) {
         this.context = context;
@@ -51,20 +57,59 @@
     }
 
     /**
+     * Sets how many rows can be selected at the same time; zero or less means no limit. Rows that
+     * are already selected stay selected even if they exceed it, only further selecting is refused.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit;
+    }
+
+    /**
+     * The listener hears about each selection that is refused because of the limit. Null removes
+     * it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
      * Flips isSelector in place on the list item, then notifyItemChanged rebinds just that row so
      * its background and text colour match. For example, tapping unselected row 2 makes it use the
-     * press drawable and the press colour.
+     * press drawable and the press colour. When the select limit is reached, an unselected row is
+     * left as it is and the limit listener is told instead; deselecting always works.
      */
     public void notifyItem(int position) {
         RoleItem item = (RoleItem) getListData().get(position);
+        if (!item.isSelector && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(item, selectLimit);
+            }
+            return;
+        }
         item.isSelector = !item.isSelector;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the flags on the list items each time, as callers may hand over selected items.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getListData().size(); i++) {
+            if (((RoleItem) getListData().get(i)).isSelector) {
+                selected++;
+            }
+        }
+        return selected >= selectLimit;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, RoleItem roleItem) {
         // A fresh click listener is set on every bind and replaces the one a recycled row had. It
-        // toggles the row at the position captured when it was bound.
+        // hands the position captured when it was bound to notifyItem, which may refuse the tap.
         if (holder instanceof StoreQueueAddHolder) {
             ((StoreQueueAddHolder) holder).addText.setText(roleItem.roleName);
             ((StoreQueueAddHolder) holder).addText.setBackgroundResource(roleItem.isSelector ? pressBackground : normalBackground);
@@ -87,6 +132,13 @@
         return new StoreQueueAddHolder(addView);
     }
 
+    /**
+     * Told when a row is not selected because the select limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(RoleItem roleItem, int limit);
+    }
+
     class StoreQueueAddHolder extends RecyclerView.ViewHolder {
 
         // 名称
